The formula-drawing test spells out every region it measures as raw sums such as 130 + x + one and 210 + x + two. Each column's start is typed again in every expression, so checking what a measurement covers means redoing the arithmetic. The brace test passes its position as 270 - 250 and 120 - 110 and bounds it with 275 - 250, which hides the 20, 10 and 25 those mean. The canvas size is also repeated as literals in several places. The tests should read directly in terms of where each formula's index starts and where each brace is placed, while checking exactly what they check now.

The formula test draws four formulas side by side on one canvas, starting at x positions 10, 70, 130 and 210, all on baseline 50. It then measures regions of the canvas. Each region is written as the column start plus the width of "x" plus some other widths: 10 + x, 70 + x, 130 + x, 130 + x + one, 130 + x + one + eq, 210 + x, 210 + x + two, and 210 + x + Math.max(one, two) + eq. The quantity that matters in every case is the point where the index begins, just past the leading "x" of a formula. The code never names that point. It rebuilds it by hand each time, and the superscript column alone repeats 130 + x four times.

This makes the test hard to check and easy to break. If someone moves a column, every expression that mentions its start has to change in step, and a missed one silently measures the wrong pixels. The constant parts are also awkward. The brace test calls drawSkobka with 270 - 250 and 120 - 110 and bounds the brace with 275 - 250. Those evaluate to 20, 10 and 25, which are the numbers the comment above them talks about ("Top at y=10", "hooks end near x+4=24"). The subtractions add nothing. Separately, the canvas size of 300 by 100 is written out in clear(), in the two-argument ink overload, and in the whole-canvas measurements, even though the image already knows its own size.

My plan is a small helper that draws a formula at a given left edge on baseline 50 and returns left + width(font, "x"), the column where the index starts. The four drawing calls then produce four named positions, plainAt, subAt, supAt and stackAt, and every region is written from those. For example, the superscript glyph is measured from supAt to supAt + one. The text after it is measured from supAt + one to 200 and must end by supAt + one + eq. Under the present lines the same region is 130 + x to 130 + x + one. Since supAt equals 130 + x, the pixels inspected are identical. The stacked case works the same way. 210 + x + Math.max(one, two) + eq becomes stackAt + Math.max(one, two) + eq, and stackAt is exactly 210 + x.

I considered putting the font assertion inside the helper so every drawn formula would be checked for leaving g in the plain font. That would be stricter. But the test only asserts this after "x_{1}" today, and I can't rely on drawFormula setting the font for a formula with no index at all, such as "x1". A check that might fail for reasons unrelated to this tidy-up doesn't belong in it. So the assertion stays where it is, right after the first two formulas, which still covers the subscript case it was written for. The empty formula also keeps its direct drawFormula call. It has no "x" to measure past, and the helper's return value would mean nothing for it.

The upper bounds of the plain and subscript regions stay as the literals 60 and 120. Those are the edges just short of the next column, not quantities derived from the index start. Writing them relative to plainAt or subAt would make them depend on the width of "x", and that would change which pixels get inspected. Where a region runs to the right or bottom edge of the canvas, as the whole-canvas null check and the stacked checks do, I use image.getWidth() and image.getHeight(). Those return 300 and 100 for this image, so the regions stay exactly as they are now. clear() and the two-argument ink overload get the same treatment, so the canvas size is written once, in the BufferedImage constructor. The header comment's "white 300 by 100 image" remains true.

Inside ink, the loop builds new Rectangle(x, y, 1, 1) in two branches. Creating the pixel's rectangle once and then either taking it as r or adding it to r says the same thing with less repetition. r still starts as null and stays null when no pixel is touched, so the comment above it and the assertNull on the empty formula both hold.

For the brace test I name the placement as left = 20 and top = 10 and pass those to drawSkobka. The checks become assertEquals(top, brace.y) and brace.x + brace.width <= left + 5. These are exactly the present 10 and 25, now tied to the values they follow from. The existing comment reads "its hooks end near x+4=24", and the bound of left + 5 sits one pixel past that, as 25 does today. The baseline figure 81 and the row count 5 stay literal, since the comment derives them and naming them would add nothing.

Edge cases to confirm are the ones where the arithmetic could drift. The stacked region's y range runs from 48 to the canvas height, and 100 and image.getHeight() agree. The "rest" region still starts at supAt + one, so it still excludes the superscript glyph and only sees the "=". The lowered, raised and smaller comparisons use the same three rectangles built from the same columns. No assertion is dropped or loosened, and every inequality keeps its operator and its right-hand side value.

Nothing outside the test class depends on these helpers, and the calls into TemplateUM keep the same arguments: drawFormula with the same strings, positions, baseline and fonts, and drawSkobka with 20, 10, 5. So the behaviour under test and every threshold stay exactly as they are. The only differences are how the numbers are written and that the canvas dimensions come from one place. The comment about regions starting just past the "x" gets reworded to say they start where the index does, so it keeps matching the named positions.

@@ -27,7 +27,7 @@
   @Before
   public void clear() {
     g.setColor(Color.white);
-    g.fillRect(0, 0, 300, 100);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
     g.setColor(Color.black);
   }
 
@@ -39,55 +39,60 @@
     for (int x = x0; x < x1; x++)
       for (int y = y0; y < y1; y++)
         if (image.getRGB(x, y) != Color.white.getRGB()) {
-          if (r == null) r = new Rectangle(x, y, 1, 1);
-          else r.add(new Rectangle(x, y, 1, 1));
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          if (r == null) r = pixel;
+          else r.add(pixel);
         }
     return r;
   }
 
   Rectangle ink(int x0, int x1) {
-    return ink(x0, x1, 0, 100);
+    return ink(x0, x1, 0, image.getHeight());
   }
 
   int width(Font f, String s) {
     return g.getFontMetrics(f).stringWidth(s);
   }
 
+  // draws a formula that opens with "x" at left on baseline 50 and returns where its index starts
+  int indexStart(String formula, int left) {
+    TemplateUM.drawFormula(g, formula, left, 50, font, index);
+    return left + width(font, "x");
+  }
+
   @Test
   public void drawFormulaLowersSubscriptsAndRaisesSuperscripts() {
     TemplateUM.drawFormula(g, "", 10, 50, font, index);
-    assertNull(ink(0, 300));
-    TemplateUM.drawFormula(g, "x1", 10, 50, font, index);
-    TemplateUM.drawFormula(g, "x_{1}", 70, 50, font, index);
+    assertNull(ink(0, image.getWidth()));
+    int plainAt = indexStart("x1", 10), subAt = indexStart("x_{1}", 70);
     assertEquals("g left in the plain font", font, g.getFont());
-    TemplateUM.drawFormula(g, "x^{1}=", 130, 50, font, index);
-    TemplateUM.drawFormula(g, "x^{2}_{1}=", 210, 50, font, index);
-    int x = width(font, "x"), one = width(index, "1"), eq = width(font, "=");
-    // Each region starts just past the "x", so plain, sub and sup each hold only the glyph "1",
-    // drawn at plain, lowered and raised positions.
-    Rectangle plain = ink(10 + x, 60), sub = ink(70 + x, 120), sup = ink(130 + x, 130 + x + one);
+    int supAt = indexStart("x^{1}=", 130), stackAt = indexStart("x^{2}_{1}=", 210);
+    int one = width(index, "1"), two = width(index, "2"), eq = width(font, "=");
+    // Each region starts where the index does, just past the "x", so plain, sub and sup each hold
+    // only the glyph "1", drawn at plain, lowered and raised positions.
+    Rectangle plain = ink(plainAt, 60), sub = ink(subAt, 120), sup = ink(supAt, supAt + one);
     assertTrue("lowered", sub.y + sub.height > plain.y + plain.height);
     assertTrue("raised", sup.y < plain.y);
     assertTrue("smaller", sub.height < plain.height && sup.height < plain.height);
     // no marks or braces drawn, and the text goes on right after the index
-    assertTrue(sub.x + sub.width <= 70 + x + one);
-    Rectangle rest = ink(130 + x + one, 200);
-    assertTrue(rest.x + rest.width <= 130 + x + one + eq);
+    assertTrue(sub.x + sub.width <= subAt + one);
+    Rectangle rest = ink(supAt + one, 200);
+    assertTrue(rest.x + rest.width <= supAt + one + eq);
     // an index under a superscript starts where the superscript does
-    int two = width(index, "2");
-    assertTrue(ink(210 + x, 300, 48, 100).x < 210 + x + two);
-    Rectangle stacked = ink(210, 300);
-    assertTrue(stacked.x + stacked.width <= 210 + x + Math.max(one, two) + eq);
+    assertTrue(ink(stackAt, image.getWidth(), 48, image.getHeight()).x < stackAt + two);
+    Rectangle stacked = ink(210, image.getWidth());
+    assertTrue(stacked.x + stacked.width <= stackAt + Math.max(one, two) + eq);
   }
 
   @Test
   public void drawSkobkaSpansItsRows() {
     // Top at y=10 with 5 rows gives a height of 5*14+5=75, so the brace ends near y=85, below
     // baseline 81; its hooks end near x+4=24.
-    TemplateUM.drawSkobka(g, 270 - 250, 120 - 110, 5); // rows at baselines 25 to 81
-    Rectangle brace = ink(0, 300);
-    assertEquals(10, brace.y);
+    int left = 20, top = 10;
+    TemplateUM.drawSkobka(g, left, top, 5); // rows at baselines 25 to 81
+    Rectangle brace = ink(0, image.getWidth());
+    assertEquals(top, brace.y);
     assertTrue(brace.y + brace.height > 81);
-    assertTrue(brace.x + brace.width <= 275 - 250);
+    assertTrue(brace.x + brace.width <= left + 5);
   }
 }
